The second page of the contact form cannot tell whether the user has altered anything since it opened. The screen hosting it should be able to ask, with stray surrounding spaces not counting as a change, so it can warn before typed details are discarded.

Today initData reads the ContactsInfoBean from the arguments, calls setViewValue and stops there. The only state the fragment keeps is that bean and the reusable AddContactsBean, so nothing records what the boxes held when the page opened. AddContactsActivity builds the page through getInstance and collects its texts through getInputValue, which gives it values but no answer to "did the user touch this?".

I take a snapshot of the box texts at the end of initData and compare against it on request. Comparing each box with the matching bean getter is the obvious alternative, but the bean stays null when there are no arguments, so every comparison would need a special case, and any text supplied by the layout would look like user input. A snapshot taken outside the bundle check treats both openings alike. A text watcher on each box would also work, but it would still report a change after the user types something and then restores it.

The texts are trimmed on both sides, matching the trimmed reading that getInputValue documents. If the weight box opens with "70" and the user leaves " 70 ", the answer is false; with "72" it is true. At present neither case yields any answer. Clearing a filled box counts as a change, while typing only spaces into an empty one does not. While the fragment has no context the answer is false, since there is no page to have been edited. The baseline is the opening state, so collecting the values does not reset it, and I say so in the method comment.

Nothing asks the question yet; showing a warning is a separate step in the activity. A test should pin down an untouched page with and without a bean, a changed box, a box changed and put back, and the spaces-only case. It should also alter each box in turn, because one left out of the snapshot would go unnoticed.

@@ -17,6 +17,8 @@
 import com.lordetix.erpstaffapp.databinding.FragmentAddContactsTwoBinding;
 import com.lordetix.erpstaffapp.utils.SoftHideKeyBoardUtil;
 
+import java.util.Arrays;
+
 public class AddContactsTwoFragment extends BaseFragment<FragmentAddContactsTwoBinding> {
 
     private ContactsInfoBean bean;
@@ -25,6 +27,8 @@
      * object with refreshed fields.
      */
     private AddContactsBean addContactsBean = null;
+    /** Trimmed box texts as they were when the page opened. */
+    private String[] openingTexts;
 
     /**
      * Stores the bean under the key "ContactsInfoBean", which initData reads back; a null bean
@@ -51,6 +55,27 @@
             this.bean = (ContactsInfoBean) bundle.getSerializable("ContactsInfoBean");
             setViewValue();
         }
+        openingTexts = readTexts();
+    }
+
+    /**
+     * Tells whether any box differs from its text when the page opened, ignoring surrounding
+     * spaces. False while the fragment has no context. Calling getInputValue does not reset this.
+     */
+    public boolean hasChanges() {
+        if (getContext()==null) return false;
+        return !Arrays.equals(openingTexts, readTexts());
+    }
+
+    private String[] readTexts() {
+        return new String[]{
+                bd.etEducation.getText().toString().trim(), bd.etDegree.getText().toString().trim(),
+                bd.etMajor.getText().toString().trim(), bd.etGraduateSchool.getText().toString().trim(),
+                bd.etNativePlace.getText().toString().trim(), bd.etNation.getText().toString().trim(),
+                bd.etFamilyAddr.getText().toString().trim(), bd.etFamilyPhone.getText().toString().trim(),
+                bd.etWeight.getText().toString().trim(), bd.etHeight.getText().toString().trim(),
+                bd.etShape.getText().toString().trim(), bd.etShoeSize.getText().toString().trim(),
+                bd.etDietTaboo.getText().toString().trim(), bd.etConditionInfo.getText().toString().trim()};
     }
 
     /**
